The string helper class spells out its default-argument handling by hand in every masked lookup. Each of the four index lookups repeats the same "bit 2 means start at 0, bit 4 means do not ignore case" ternaries. The two character variants are identical copies of each other, and `truncate` is a second copy of `take`. If the meaning of a mask bit is ever adjusted, every copy has to be found and changed in step.

The mask rules should be stated once, and the duplicate lookups should share one implementation. Every caller must get exactly the results it gets today.

The class wraps kotlin.text's string functions. Several wrappers take a trailing `mask` argument in the default-argument style. A set bit means the matching argument should take its default. Today the mask is decoded inline. `(mask & 2) != 0 ? 0 : startIndex` appears in four methods. `(mask & 4) != 0 ? false : ignoreCase` appears in three. Beyond that, the `indexOf(CharSequence, char, int, boolean, int)` overload and `indexOfCharFrom` have bodies that match character for character. `indexOfChar` is the same lookup again with `ignoreCase` pinned to false. And `truncate` repeats `take`'s body exactly.

None of this is a bug. It is duplication of the one piece of logic in this class that is easy to get wrong, though. The literals 2 and 4 carry the whole contract, and they are scattered with no name. The class comment and the doc comments on the String `indexOf` and on `indexOfChar` are the only places that explain them.

My plan is to give the two bits names, as private constants next to the constructor. I also add two small private helpers that resolve an argument against the mask. `resolveStartIndex` returns 0 when the start bit is set and the given index otherwise. `resolveIgnoreCase` returns false when the case bit is set and the given flag otherwise. I write the latter as `(mask & DEFAULT_IGNORE_CASE) == 0 && ignoreCase`, which is the same truth table as the ternary. The String `indexOf` and the char `indexOf` then call `StringsKt.indexOf` through these helpers. `indexOfCharFrom` delegates straight to the char `indexOf` with its arguments unchanged. `indexOfChar` delegates to it with `ignoreCase` set to false and the mask passed through. `truncate` simply returns `take(n, text)`.

I considered collapsing the char variants into a single public method and deleting the others. Other files call `indexOfCharFrom`, `indexOfChar` and the String `indexOf` by name, so those signatures have to stay. Delegation removes the duplicated bodies without touching any caller. Likewise, `truncate` and `take` are both used (one caller cuts a code to 32 characters, another cuts a rule to 120), so both names remain and one simply forwards to the other.

The one delegation that needs care is `indexOfChar`. Its current body ignores the mask's case bit entirely and always passes false. After the change it passes false as `ignoreCase` and forwards the full mask. If bit 4 is set, `resolveIgnoreCase` yields false. If bit 4 is clear, it yields the false that was passed in. Either way the result is false, so the behaviour is identical for any mask, not only for the 6 that callers use today. The start bit is resolved exactly as before.

Some examples. `indexOf(url, literal, 0, false, 6)` has both bits set. Before, it becomes `StringsKt.indexOf(url, literal, 0, false)`. After, `resolveStartIndex(0, 6)` is 0 and `resolveIgnoreCase(false, 6)` is false, so it is the same call. `indexOfCharFrom("a.b.c", '.', 2, false, 4)` has only the case bit set. Before, the start stays 2 and the case flag is forced false, giving 3. After, it forwards to the char `indexOf`, which resolves start to 2 and case to false, and still gives 3. `indexOfChar(pattern, '$', 0, 6)` resolves to start 0, no case folding, in both versions.

Edge cases to consider are a mask of 0 and other bits. With 0, both given arguments are used as-is, as now. Bit 1 and higher bits were never consulted by these wrappers, and the helpers test only their own bit, so that stays true. Negative or out-of-range start indices still go untouched to `StringsKt.indexOf`, which handles them as before.

Comments need a little attention. The doc comment on the String `indexOf` stays accurate, because it still describes bits 2 and 4. I add a short comment on the char `indexOf` pointing to the same rule. I also describe `indexOfCharFrom` and `indexOfChar` in terms of it, so nothing claims behaviour the delegation doesn't provide. The constants carry their own one-line descriptions. The class comment already explains the mask convention generally and remains true.

A test should pin the mask truth table on all four lookups. Cover mask 0, 2, 4 and 6 with a non-zero start and `ignoreCase` true. Then check that only the unset bits let the given argument through. For `indexOfChar`, check that case is never folded even with mask 0. A test should also check that `truncate` and `take` agree, including when n exceeds the length.

Nothing outside this class changes. No signature, return value or exception differs, and every call in the program compiles and behaves as it does now.

@@ -10,6 +10,22 @@
  */
 public final class StringUtils {
     private StringUtils() {
+    }
+
+    /** Mask bit meaning startIndex takes its default of 0. */
+    private static final int DEFAULT_START_INDEX = 2;
+
+    /** Mask bit meaning ignoreCase takes its default of false. */
+    private static final int DEFAULT_IGNORE_CASE = 4;
+
+    /** startIndex, or 0 when the mask says it takes its default. */
+    private static int resolveStartIndex(int startIndex, int mask) {
+        return (mask & DEFAULT_START_INDEX) != 0 ? 0 : startIndex;
+    }
+
+    /** ignoreCase, or false when the mask says it takes its default. */
+    private static boolean resolveIgnoreCase(boolean ignoreCase, int mask) {
+        return (mask & DEFAULT_IGNORE_CASE) == 0 && ignoreCase;
     }
 
     public static boolean isBlank(CharSequence text) {
@@ -30,20 +46,22 @@
 
     /** indexOf(other, startIndex, ignoreCase); mask bit 2 defaults startIndex to 0, bit 4 ignoreCase to false. */
     public static int indexOf(CharSequence text, String other, int startIndex, boolean ignoreCase, int mask) {
-        return StringsKt.indexOf(text, other, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) != 0 ? false : ignoreCase);
+        return StringsKt.indexOf(text, other, resolveStartIndex(startIndex, mask), resolveIgnoreCase(ignoreCase, mask));
     }
 
+    /** indexOf(c, startIndex, ignoreCase); the mask bits mean the same as for the String form. */
     public static int indexOf(CharSequence text, char c, int startIndex, boolean ignoreCase, int mask) {
-        return StringsKt.indexOf(text, c, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) != 0 ? false : ignoreCase);
+        return StringsKt.indexOf(text, c, resolveStartIndex(startIndex, mask), resolveIgnoreCase(ignoreCase, mask));
     }
 
+    /** Same as indexOf(text, c, startIndex, ignoreCase, mask). */
     public static int indexOfCharFrom(CharSequence text, char c, int startIndex, boolean ignoreCase, int mask) {
-        return StringsKt.indexOf(text, c, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) != 0 ? false : ignoreCase);
+        return indexOf(text, c, startIndex, ignoreCase, mask);
     }
 
     /** indexOf(c, startIndex) without case folding; mask bit 2 defaults startIndex to 0. */
     public static int indexOfChar(CharSequence text, char c, int startIndex, int mask) {
-        return StringsKt.indexOf(text, c, (mask & 2) != 0 ? 0 : startIndex, false);
+        return indexOf(text, c, startIndex, false, mask);
     }
 
     public static int indexOfAny(CharSequence text, char[] chars, int startIndex, boolean ignoreCase) {
@@ -86,7 +104,7 @@
 
     /** The first n characters. */
     public static String truncate(int n, String text) {
-        return StringsKt.take(text, n);
+        return take(n, text);
     }
 
     /** The text without its first n characters. */
